When an include is rebuilt and the new content cannot be produced, the container ends up empty. This happens when the path no longer resolves, the document is missing or malformed, the include turns out to be recursive, or building the components throws. The previous components are gone and their context is already closed. A failed reload should leave the container showing what it showed before, with that content's context still open, and the error should still reach the caller. A build that fails partway must not leave a half-built context behind.

Today `rebuild` starts by calling `close()` and `removeAll()`. Only after that does it turn `src` into a URL, walk the exclusion stack for recursion, open and parse the document, create a sub context and ask the factory for components. Every one of those later steps can throw an `OGLMLException`: "Bad include path", "Cannot resolve include", "Recursive include of", "Cannot read include", or whatever the element factory throws while building. By the time any of them fires, the old sub context has been closed and the old children are gone. A reload that fails leaves a blank panel, even though the previous content was perfectly good.

Take an include whose document has been saved with a syntax error while the application runs. Under the present lines, a rebuild opens the stream, the parser fails, and the caller gets "Cannot read include" plus the URL. But `close()` has already set `subContext` to null and `removeAll()` has emptied the grid. Under the new lines the same exception reaches the caller with the same message. Yet the panel still holds the components from the last good build, and `subContext` still refers to the context those components were built in.

The second example is a recursion found on a later rebuild, where the exclusion walk matches `url` against a `srcurl` tag up the stack. Today that throws "Recursive include of" after the content is already gone. Afterwards it throws the same text, and nothing in the panel has changed.

There is a second, smaller problem in the build step. When `getStyledElement` throws, the freshly created sub context is already stored in `subContext`. It stays open with no components attached until some later `close()` happens to release it. If the factory's failure is meant to be final, the context is simply left dangling on the panel.

The cause is just the order of operations. Tearing down comes first and building second, so a failed build has nothing to fall back on. The fix is to do everything that can fail first and only then swap. Path resolution, the recursion check and parsing need no change in their own logic, because they already work on locals (`url`, `root`) and never touch the panel. I only have to move the `close()` and `removeAll()` calls from the top of the method to the point after the build has produced its components.

The build itself needs a little more care, because it creates a context that must be owned by someone. I create the new sub context into a local instead of the field. I put the `srcurl` attribute into its local scope exactly as now, and call the factory with it. The whole thing sits in a try with a `built` flag, and the finally closes the new context if the flag was never set. I prefer the flag-and-finally pattern to catching `OGLMLException` and rethrowing. It also covers runtime exceptions thrown from inside the factory, and it keeps the original exception flowing to the caller untouched, without a second throw site or a changed message. `comps` is definitely assigned after the try statement, because the try block assigns it before it can complete normally.

Once the build has succeeded, the old order applies unchanged. `close()` releases the previous sub context, `removeAll()` drops its components, the field takes the new sub context, and the loop adds the new components, skipping a null array as before. Then comes `revalidate()` and `repaint()`. The comment that explains why `close()` runs before the components are dropped still holds, so it moves with the call.

An alternative the code suggests is to keep the early `close()` and, on failure, try to rebuild the old content again. That would mean remembering the previous URL and root and rerunning the factory during error handling, which can itself fail. Another is to keep the components but still close the context early. That leaves components on screen whose context is closed, which is worse than either state we have now. Building first and swapping last is the only ordering where both the panel and the field always describe the same build.

One consequence has to be weighed. During a rebuild the old sub context and the new one are now open at the same time, until the swap. If a sub context holds something exclusive, such as a registration keyed by the including element, the two could probably interfere. That still has to be checked against what `createSubContext` sets up. Sub contexts are created per include and released through `close()`, and the parent context already hands out a fresh one for each build without any coordination. So I expect overlapping lifetimes to be harmless, but it is the one assumption this ordering adds.

The first build is unaffected. `subContext` starts as null, so `close()` is a no-op and `removeAll()` runs on an empty panel. A failed first build therefore still leaves an empty panel, and now no open context either. The Widget code that uses this class closes its old include, constructs a new container and calls `rebuild` once. That path behaves as today, including the exceptions it sees, except that a factory failure no longer leaves a sub context open. Only callers that rebuild the same container again see the difference, and the difference is that a failure no longer wipes it. Return values, exception messages and the element attached to each exception all stay the same.

Two comments become false and need mending. The header comment says rebuild first closes the previous sub context and removes the old children, and then resolves the path. It should now describe resolving, checking, parsing and building first, with the swap happening only on success. The comment in `close()` speaks of "the close at the start of rebuild", which no longer exists. It should say that a second close is a no-op, as is the close in rebuild when there was no earlier build.

A test should rebuild a container successfully, then make the source fail in each way and rebuild again. It should break the document, make the include recursive, and use a factory that throws. Each time it should assert that the exception still propagates with its message, that the component count and identities are those of the first build, and that the first build's sub context has not been closed. For the throwing factory it should also assert that the context created for the failed build was closed. Finally, a successful rebuild should close the old context exactly once and leave only the new components in the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing components from a separate XML document whose location comes from the src path, and
- * stacks them in a one-column panel. rebuild first closes the previous sub context and removes the
- * old children. It then resolves the path and refuses a URL already tagged on a document up the
- * exclusion stack. Next it parses the document, tags its root with that URL, and builds components
- * in a fresh sub context. close releases that sub context, so each build owns exactly one at a
- * time.
+ * stacks them in a one-column panel. rebuild first resolves the path and refuses a URL already
+ * tagged on a document up the exclusion stack. Next it parses the document, tags its root with that
+ * URL, and builds components in a fresh sub context. Only when all of that succeeds does it close
+ * the previous sub context and swap the old children for the new ones; a failure at any step leaves
+ * the previous content and its sub context as they were. close releases the current sub context, so
+ * each build owns exactly one at a time.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -55,10 +56,9 @@
 
     @Override
     public boolean rebuild(RebuildEvent evt) throws OGLMLException {
-        // Releases the previous build's sub context before its components are dropped; without
-        // this, every rebuild would leave the old sub context open.
-        close();
-        removeAll();
+        // Resolving, checking, reading and building all come before the current content is
+        // touched, so an include that fails at any of these steps leaves the previous components
+        // and their sub context in place.
         URL url;
         try {
             // The src text goes through the registry's fixID with this context before it is
@@ -88,11 +88,29 @@
         } catch (Exception e) {
             throw new OGLMLException("Cannot read include " + url, e, includingElement);
         }
-        subContext = context.createSubContext(includingElement);
-        // Stored in the sub context's local scope, so it belongs to this include and not to the
-        // parent context.
-        subContext.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "srcurl", url, false);
-        Component[] comps = subContext.getOglmlElementFactory().getStyledElement(root, subContext);
+        // The new content is built in a sub context of its own while the previous one is still
+        // open; the field is only switched over once the build has succeeded.
+        IStyledElementContext<Component> newSubContext = context.createSubContext(includingElement);
+        Component[] comps;
+        boolean built = false;
+        try {
+            // Stored in the sub context's local scope, so it belongs to this include and not to
+            // the parent context.
+            newSubContext.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "srcurl", url, false);
+            comps = newSubContext.getOglmlElementFactory().getStyledElement(root, newSubContext);
+            built = true;
+        } finally {
+            // A build that throws owns a sub context nobody else will close, so it is released
+            // here and the exception goes on to the caller.
+            if (!built) {
+                newSubContext.close();
+            }
+        }
+        // Releases the previous build's sub context before its components are dropped; without
+        // this, every rebuild would leave the old sub context open.
+        close();
+        removeAll();
+        subContext = newSubContext;
         // The factory may return null, in which case nothing is added.
         for (int i = 0; comps != null && i < comps.length; i++) {
             add(comps[i]);
@@ -111,7 +129,8 @@
     /** Closes the context of the current content. */
     @Override
     public void close() {
-        // Nulling the field makes a second close, or the close at the start of rebuild, a no-op.
+        // Nulling the field makes a second close a no-op, as is the close in rebuild when no
+        // earlier build exists.
         if (subContext != null) {
             subContext.close();
             subContext = null;
